Planes can only have one hit rectangle. The hit-area field is an array of boxes, but the hit and collision checks read only the first one and ignore the rest. A long or L-shaped enemy or boss ends up with one rough box covering empty space around it. Bullets and rams then register on thin air, or miss parts of the ship. Please let a plane carry several hit rectangles. Bullets and collisions should count a hit when any of them is touched. Single-box planes must behave exactly as they do now.

Today `hitArea` is declared as `int[][]`, and its comment says plainly that only index 0 is used. `init` writes one box into slot 0, sized at 4/5 of the region, or 40x40 without art. `isHit` pulls `hitArea[0]` and does a half-open point test: left and top edges are inside, right and bottom edges are not. `collide` pulls slot 0 from both planes and does a strict overlap test, so boxes that only touch edges do not collide. The data structure already anticipates several boxes, but nothing honours them. A subclass that wanted a better outline would have to override both tests itself.

Here is a concrete case. A plane sits at (100, 100) with the default box {-40, -24, 80, 48}, plus a second box {-10, 24, 20, 30} for a nose hanging below the body. A bullet at (100, 130) misses the first box, because its y range is [76, 124). It falls inside the second, whose x range is [90, 110) and y range is [124, 154). Under the present lines `isHit` returns false. Under the new lines it returns true. A bullet at (100, 100) is inside the first box and is a hit either way.

I want both tests to loop over every box. For `isHit`, the `canHit()` check stays first, as before. After that, any box that contains the point returns true, using exactly the same half-open comparisons. For `collide`, every box of this plane is tested against every box of the other plane, with the same strict comparisons, and the first overlap wins. With one box on each side, both loops run once and reduce to the current expressions. Existing planes, the user plane and bosses therefore see no difference. That includes the rammed-plane scenario the play test relies on, which ends with the plane's hp at 0.

I also need a sanctioned way to install several boxes. Subclasses can already assign `hitArea` directly because it is protected. Still, a small public setter taking a varargs list of {x, y, w, h} boxes is clearer, and it lets code that configures a plane from outside shape it too. I considered an "add box" method that grows the array. However, the call sites would then depend on what `init` left behind, and a replace-all setter is simpler to reason about with pooling. An empty call leaves the plane with no boxes, so it cannot be hit at all. I accept that as the literal meaning of "no hit area" rather than silently keeping the old box.

Pooling is the main edge case. Right now `init` writes a fresh inner array into slot 0 but keeps the outer array. That was enough while only one slot mattered. Once extra slots count, a recycled instance that once carried three boxes would keep boxes 1 and 2 after `init`. So `init` must build a fresh outer array holding just the default box, and the comment there must say so.

Boss probably writes its own box into `hitArea[0]` after calling the parent `init`. That keeps working, because the new outer array still has a slot 0.

Empty slots are the other edge. The field starts as `new int[1][]`, so slot 0 is null until `init` runs. A subclass might also size the array larger than the boxes it fills. I skip null entries in both loops rather than throwing. A plane with only null slots is then simply unhittable, which matches the empty-setter behaviour.

I keep the comparisons byte-for-byte as they are, including the asymmetry between the half-open point test and the strict overlap test. Changing either would quietly alter edge hits for every existing plane, and that is not what this feature is for. The comments explaining those conventions stay with the loops. The field comment changes, because "only index 0 is used" would become false.

The comment in `init` that explains the box size stays as it is, since the 4/5 computation is unchanged. Only the comment about why the array is rebuilt needs new wording. It should also mention boxes installed through the setter, since that is the new way extra slots appear. The `die`, `run` and `reduceHp` paths do not touch hit boxes, so they need nothing.

A test should pin down four things. First, a point inside only a secondary box is a hit. Second, a point on the right edge of a secondary box is not, while one on its left edge is. Third, two planes whose secondary boxes overlap collide, even when their primary boxes are apart. Fourth, calling `init` again on a plane that had several boxes leaves exactly one default box, so a point that hit only the old secondary box now misses.

@@ -29,7 +29,10 @@
 	private static final Color HITED = new Color(1, 0.4f, 0.4f, 1);
 	protected GEnemyData data;
 	protected int hp;
-	/** Hit rectangles {x, y, w, h} relative to the centre; only index 0 is used. */
+	/**
+	 * Hit rectangles {x, y, w, h} relative to the centre. Touching any of them counts as a hit;
+	 * empty (null) slots are skipped.
+	 */
 	protected int[][] hitArea = new int[1][];
 	protected Shooter[] shooters = new Shooter[0];
 	protected float hitedTime;
@@ -44,8 +47,9 @@
 		// -24, 80, 48}. Without art, 40x40 is used.
 		int w = region == null ? 40 : region.getRegionWidth() * 4 / 5;
 		int h = region == null ? 40 : region.getRegionHeight() * 4 / 5;
-		// A new array each time, so a pooled instance never keeps a box that Boss replaced.
-		hitArea[0] = new int[] { -w / 2, -h / 2, w, h };
+		// A new array each time, so a pooled instance never keeps boxes that Boss replaced or
+		// that setHitArea installed.
+		hitArea = new int[][] { { -w / 2, -h / 2, w, h } };
 		shooters = createShooters(data.getShooter());
 	}
 
@@ -54,6 +58,14 @@
 		for (int i = 0; i < ids.length; i++)
 			s[i] = new Shooter(ids[i], this, 0, 0);
 		return s;
+	}
+
+	/**
+	 * Replaces all hit rectangles; each is {x, y, w, h} relative to the centre. With no boxes the
+	 * plane cannot be hit. init restores the single default box.
+	 */
+	public void setHitArea(int[]... boxes) {
+		hitArea = boxes;
 	}
 
 	public int getHp() {
@@ -80,19 +92,35 @@
 	}
 
 	public boolean isHit(float x, float y) {
-		int[] a = hitArea[0];
-		// Half-open test: the left and top edges count as inside, the right and bottom edges do
-		// not.
-		return canHit() && x >= getX() + a[0] && x < getX() + a[0] + a[2] && y >= getY() + a[1]
-				&& y < getY() + a[1] + a[3];
+		if (!canHit())
+			return false;
+		for (int[] a : hitArea) {
+			if (a == null)
+				continue;
+			// Half-open test: the left and top edges count as inside, the right and bottom edges
+			// do not.
+			if (x >= getX() + a[0] && x < getX() + a[0] + a[2] && y >= getY() + a[1]
+					&& y < getY() + a[1] + a[3])
+				return true;
+		}
+		return false;
 	}
 
 	public boolean collide(Plane p) {
-		int[] a = hitArea[0];
-		int[] b = p.hitArea[0];
-		// Strict overlap: boxes that only touch edges don't collide.
-		return getX() + a[0] < p.getX() + b[0] + b[2] && p.getX() + b[0] < getX() + a[0] + a[2]
-				&& getY() + a[1] < p.getY() + b[1] + b[3] && p.getY() + b[1] < getY() + a[1] + a[3];
+		for (int[] a : hitArea) {
+			if (a == null)
+				continue;
+			for (int[] b : p.hitArea) {
+				if (b == null)
+					continue;
+				// Strict overlap: boxes that only touch edges don't collide.
+				if (getX() + a[0] < p.getX() + b[0] + b[2] && p.getX() + b[0] < getX() + a[0] + a[2]
+						&& getY() + a[1] < p.getY() + b[1] + b[3]
+						&& p.getY() + b[1] < getY() + a[1] + a[3])
+					return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean canFire() {
